Decoding a Collection fails as a whole when any of its list keys, such as grantedUserIDs, contentIDs, headings or folders, holds an explicit null, although the same key may simply be absent and then gives an empty list. Nullable properties already treat an absent key and a null alike, so the lists are the odd ones out, and one empty field can cost the client the entire collection. A null under any list key should decode to an empty list. Property types, the result for absent keys, the encoded output and the strictness of all other properties should stay as they are.

Every list in Collection is declared as a non-null List with emptyList() as its default. In kotlinx.serialization, that default covers only one situation, which is the key not being in the input at all. When the key is there and holds null, the generated deserializer hands the value to the ordinary list serializer, which expects an opening bracket and throws. The KDoc describes the absent case for lists and says nothing about null, while for nullable properties it promises that both forms decode to null.

The consequence is out of proportion to the cause. A null under headings or localizationsList says that there are no entries, which is exactly what the default expresses, yet the exception discards the name, the dates, the counters and everything else in the same object. If the collection arrives inside a larger response, that response probably fails with it. The conversion from an int to Collection.Type already falls back to an UnknownValue instead of failing, so being lenient about a harmless oddity in the input suits this type.

Take an otherwise complete input that contains "contentIDs": null. With a default Json instance, the present declaration ends in a serialization exception and no Collection is produced. With the new declaration, the same input gives a Collection whose contentIDs is an empty list. An input with "contentIDs": [7, 9] gives a list of 7 and 9 both before and after, and an input without the key gives an empty list both before and after, because the default still applies and the serializer for that property is never called.

One alternative is to set coerceInputValues on the Json instance, which replaces a null with the default for non-null properties. That setting lives wherever the Json instance is built and affects every class decoded through it, and it also turns unknown enum values into defaults, which is a much broader decision. Whether some instance already sets it still has to be checked. If one does, the result for these lists is the same empty list, so the two do not conflict. Putting the rule on the properties makes Collection correct regardless of the configuration.

Another alternative is to declare the lists as List<Long>? and so on, with null as the default. That would push the problem onto every reader of these properties, since Kotlin callers would no longer compile without handling null, and Java callers would receive null where they get an empty list today. I keep the property types and the defaults, so the constructor and the getters keep their signatures.

I therefore add one generic serializer, NullAsEmptyListSerializer, and name it on each list property through the with argument of Serializable. It builds the standard ListSerializer from the element serializer, decodes through the nullable form of that serializer, and replaces a null result with emptyList(). Being generic, it serves the Long lists as well as those of Heading, FlashCardState, Folder and the other element types, and the plugin supplies the element serializer from the type argument. Using the library's nullable wrapper also saves me from calling the null-mark methods of Decoder myself, which are marked experimental in many releases of the library.

Its descriptor is the nullable one, because the serializer really does accept null and a format may consult the descriptor before it reads. Encoding goes straight to the plain list serializer, so a list of 7 and 9 is still written as [7,9] and a null is never written for a list. Whether an empty list is written at all continues to depend on the encodeDefaults setting, since the defaults are unchanged. A null that was read is therefore encoded later exactly as an absent key would be.

The leniency stops at the list itself. A null inside a list, as in [7, null], still fails, because the element serializer stays non-null, and a string or an object in place of a list fails too. I also leave autoSubscribe, allowUnsubscribe, reviewState and collectionPurpose alone: null and "no entries" mean the same thing for a list, but reading a null autoSubscribe as true would be a guess about intent. The KDoc needs a sentence on the null case for lists, and the header comment should mention the serializer.

A test should decode a complete input with all fifteen list keys set to null and expect fifteen empty lists, since a single property without the annotation would otherwise go unnoticed. It should use a Json instance without coerceInputValues, or it would pass even without the serializer. Further cases should pin down a filled list, an absent key, the failure on [7, null], and that encoding a Collection with filled lists still produces plain arrays under the same keys.

@@ -4,18 +4,25 @@
  * decoding with kotlinx.serialization. It has no behaviour of its own: equality, hashing and copy
  * come from the data class. The generated serializer matches each property by its exact spelling,
  * so keys must keep the mixed IDs/Ids casing. Every property is a val, so changed values are made
- * with copy.
+ * with copy. The list serializer at the end of the file lets a null list decode as an empty one.
  */
 package com.selvelio.api.client.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Properties without defaults, such as collectionID, type, updateDate and collectionSummaryInfo,
  * are required when decoding, so input missing any of them fails. Properties with defaults may be
  * absent: lists then become empty, autoSubscribe true, allowUnsubscribe false, reviewState Seen
- * and collectionPurpose Default. Every nullable property defaults to null, so an absent key and an
- * explicit null both decode to null.
+ * and collectionPurpose Default. A list key that holds an explicit null also gives an empty list.
+ * Every nullable property defaults to null, so an absent key and an explicit null both decode to
+ * null.
  */
 @Serializable
 data class Collection(
@@ -30,37 +37,49 @@
 	val position: Int,
 	val useNarrativeSummary: Boolean,
 	val ownerID: Long,
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val grantedDistributionIDs: List<Long> = emptyList(),
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val channelSharerDistributionIds: List<Long> = emptyList(),
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val grantedUserIDs: List<Long> = emptyList(),
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val channelSharerUserIds: List<Long> = emptyList(),
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val grantedDistributionIDsVO: List<Long> = emptyList(),
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val grantedUserIDsVO: List<Long> = emptyList(),
 	val isPresorted: Boolean,
 	val autoSubscribe: Boolean = true,
 	val allowUnsubscribe: Boolean = false,
 	val reviewState: ReviewState = ReviewState.Seen,
 	val overrideEditFlag: Int,
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val contentIDs: List<Long> = emptyList(),
 	val isFeatured: Boolean,
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val optionalContentIDs: List<Long> = emptyList(),
 	val categoryID: Long,
 	val categoryPosition: Int,
 	val defaultPosition: Int,
 	val collectionPurpose: CollectionPurpose = CollectionPurpose.Default,
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val headings: List<Heading> = emptyList(),
 	val galneVikParameters: GalneVikParameters? = null,
 	val galneVikMastery: Double,
 	val galneVikItemsCompletedToday: Int,
 	val galneVikItemsCompletedThisWeek: Int,
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val flashCardStates: List<FlashCardState> = emptyList(),
 	val enrollmentDate: Long,
 	val courseItemsCompleted: Int? = null,
 	val courseItemsCompletedToday: Int? = null,
 	val numberOfCourseItems: Int? = null,
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val sectionMasteryCounts: List<SectionMasteryCount> = emptyList(),
 	val subscriberCount: Long,
 	val collectionSummaryInfo: CollectionSummaryInfo,
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val folders: List<Folder> = emptyList(),
 	val displayOnCategoryIndex: Boolean? = null,
 	val learningProgramID: Long? = null,
@@ -69,11 +88,14 @@
 	val dripSchedulingEnabled: Boolean? = null,
 	val dripSchedulingDays: Int? = null,
 	val dripSchedulingRecurringWeeks: Int? = null,
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val localizationsList: List<LocalizedNameAndDescription> = emptyList(),
 	val learningProgramUngateCourseReadyToScore: Boolean? = null,
 	val folderListPosition: Int? = null,
 	val referenceContentId: Long? = null,
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val collectionFilterList: List<CollectionFilter> = emptyList(),
+	@Serializable(with = NullAsEmptyListSerializer::class)
 	val collectionViewFilterList: List<CollectionFilter> = emptyList(),
 	val hideBanner: Boolean? = null,
 	val hideLogo: Boolean? = null,
@@ -81,3 +103,23 @@
 	val enableExternalUploads: Boolean? = null,
 	val sequentialConsumption: Boolean? = null
 )
+
+/**
+ * Decodes a list and gives an empty one when the input holds null in its place. Null elements
+ * inside a list are still rejected. Encoding is that of the plain list serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(
+	elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+	private val listSerializer = ListSerializer(elementSerializer)
+	private val nullableListSerializer = listSerializer.nullable
+
+	override val descriptor: SerialDescriptor = nullableListSerializer.descriptor
+
+	override fun deserialize(decoder: Decoder): List<T> =
+		decoder.decodeSerializableValue(nullableListSerializer) ?: emptyList()
+
+	override fun serialize(encoder: Encoder, value: List<T>) {
+		encoder.encodeSerializableValue(listSerializer, value)
+	}
+}
